The phone-binding screen loses its verification state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The code received from the server is gone, so a correctly typed code is rejected with "验证码错误，请重新获取". The 60-second countdown also disappears, and the get-code link comes back enabled with its default label.

After recreation, the screen should still accept the code already received. A countdown that was running should continue from where it was, and a finished one should still offer "再次获取". A timer must also not keep running once the screen is destroyed.

Today the whole verification flow lives in plain instance fields. The code from a successful get-code reply is written into `code`. `timer` is a single `CountDownTimer` built at field-initialisation time with a fixed 60 * 1000 ms span, and it is started by calling `timer.start()` in `confirmCodeHandler`. Nothing in the activity saves or restores any of this. `onCreate` ignores `savedInstanceState` apart from passing it to super, so a recreated instance starts with `code` null and a fresh, unstarted timer.

The user sees the effect directly. They request a code and the label counts down "重新获取(57)", "重新获取(56)". Then they rotate the phone, which is likely while typing an SMS code. The new instance shows the link enabled with whatever text the layout defines. The phone field probably keeps its text, since an EditText with an id saves its own state. But when the correct code is typed and confirm is pressed, `confirmCodeStr.equals(code)` compares against null and the user gets "验证码错误，请重新获取". They have to request a second SMS. The old timer is also still referenced by the destroyed instance and keeps ticking against its dead views for the rest of the minute.

The platform and auzcode values are not a concern, because they come from `getIntent()`, and the intent survives recreation. Only state created after launch needs care: the received code, whether a code has been requested at all, and how much of the countdown is left.

I will carry that state through `onSaveInstanceState` and restore it in `onCreate`. It is what the framework offers for this case, and it also covers process death while the app is in the background. The alternative the file itself suggests is the "userInfo" SharedPreferences it already writes to. I rule that out: it would outlive the screen, leak a stale code into the next binding attempt, and add stored data that nothing else expects. Locking the orientation would only hide the rotation case and would do nothing for process death.

The countdown is harder than the code, because a `CountDownTimer` cannot be resumed. It has no getter for the time left, and its span is fixed at construction. So I replace the eagerly built field with a timer created on demand by a helper that takes the remaining milliseconds. I also record an absolute deadline in a `countdownEndTime` field. The deadline uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot stretch or skip the wait. On restore, the remaining time is the saved deadline minus the current elapsed time, clamped to the full 60 s for safety. The helper cancels any running timer before creating a new one, which also tidies the case where two get-code replies arrive. Today the second reply simply restarts the same timer object.

A worked example: a successful reply arrives when elapsedRealtime is 100,000, so the deadline is 160,000. At 117,600 the screen is rotated. The saved bundle holds the code, the requested flag and the deadline 160,000. The new instance computes 42,400 ms remaining and starts a timer with that span. Its immediate first tick shows "重新获取(42)" with the link disabled, because the integer division truncates as before. Under the present lines the same rotation gives an enabled link with the layout's text and a null `code`.

A second example covers a finished countdown. The user requested a code, the minute ran out, and the label read "再次获取". If the screen is recreated at elapsedRealtime 200,000, the saved deadline is 0 because `onFinish` cleared it. No timer starts. Because the requested flag is true, the label is set back to "再次获取" and enabled, and the saved code is still accepted. That matches today's behaviour, where the code stays valid after the countdown ends; I do not want recreation to change what counts as a valid code.

The requested flag is needed because the deadline alone cannot tell "never requested" from "requested and expired". Without it, a finished countdown would restore to the layout's default label rather than "再次获取". I move the enable-and-relabel lines from `onFinish` into a small helper so the finish path and the restore path show exactly the same text.

Teardown needs its own handling. I add `onDestroy` to cancel the timer and mark the instance as destroyed. The instance is destroyed on every configuration change, and a running timer would otherwise keep calling `setText` on views of a dead window. `onSaveInstanceState` runs before `onDestroy`, so resetting the deadline during cancellation does not clobber what was saved. I call super in both overrides. The base common activity probably has its own lifecycle work, and whether it already overrides either method still has to be checked; calling super keeps that intact either way.

One gap remains, and I accept it explicitly. `confirmCodeHandler` is an instance field, so if the get-code request is still in flight when the screen is recreated, the reply reaches the old instance. Its `code` is not carried over to the new one. I guard the timer start with the destroyed flag, so that late reply no longer starts a 60-second timer on a dead screen. The user can tap the link again on the new screen, since no countdown is active there. Fully handing a reply over to a new instance would need a retained fragment or a shared holder, which is a bigger redesign than this screen warrants.

Nothing that callers or the server rely on changes. The requests, parameters, URLs, the "userInfo" write, the alias registration and every toast text stay as they are. LoginActivity launches this screen with a plain intent, and that keeps working. The Robolectric test builds the activity with `setup()` and no saved bundle, so the new restore branch is skipped and the screen behaves exactly as before on a first launch. The comments in `confirmCodeHandler` and `onFinish` that describe who starts the timer become inaccurate, so I update them.

A test should pin down the recreation cases. First, deliver a 200 reply to `confirmCodeHandler`, recreate the activity through Robolectric's controller, type the same code, and check that confirm posts instead of showing the mismatch toast. Second, advance the main looper partway through the minute before recreating, and check that the link is disabled with a seconds count below 60. Third, let the countdown finish, recreate, and check that the label reads "再次获取" and the link is enabled. A last case destroys the activity with a running timer, advances the clock past 60 s, and checks that the old label is not rewritten.

Beyond the edge cases already covered, I also considered an unchanged first launch (a null bundle restores nothing) and a saved code of null. `putString` and `getString` round-trip null, so `confirmCodeStr.equals(code)` keeps failing the same way it does before any code arrives.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +58,14 @@
 	private static String ALIAS_TYPE = "UMO";
 	private String username = "";
 
+	// 保存界面状态用的键
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_CODE_REQUESTED = "state_code_requested";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	// 验证码倒计时总时长及间隔
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +85,19 @@
 		// Listeners are attached in initViews before this runs, but clicks arrive only after
 		// onCreate returns, so the handler exists before any submit uses it.
 		initHandler();
+
+		// 界面重建（旋转屏幕、进程被回收）后恢复验证码和倒计时
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	// 验证码
 	private String code;
+	// 是否已成功获取过验证码，用于区分“从未获取”和“倒计时已结束”
+	private boolean codeRequested = false;
+	// 界面已销毁后，迟到的回调不再启动计时器
+	private boolean destroyed = false;
 
 	private void initHandler() {
 		jsonHttpResponseHandler = new UMOJsonHttpResponseHandler(this) {
@@ -178,10 +196,16 @@
 					Sys.showToast("验证码已发送，请耐心等待");
 					// This becomes the value onClick compares against, and a later successful
 					// request overwrites it. On a non-200 reply code keeps its previous value,
-					// which is null if none has arrived.
+					// which is null if none has arrived. It is saved with the instance state, so
+					// a recreated screen still accepts it.
 					code = mess;
-					// 倒计时
-					timer.start();
+					codeRequested = true;
+					// A reply that lands after this screen was destroyed must not start a timer
+					// that would keep running against views that are gone.
+					if (!destroyed) {
+						// 倒计时
+						startCountdown(COUNTDOWN_MILLIS);
+					}
 				} else {
 					Sys.showToast(mess);
 				}
@@ -240,26 +264,58 @@
 		}
 	}
 
-	// 验证码计时器
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-		// 每隔countDownInterval毫秒会回调一次onTick()方法
-		@Override
-		public void onTick(long millisUntilFinished) {
-			getConfirmCode.setEnabled(false);
-			// Integer division truncates the seconds: with 42,300 ms left, the label shows (42).
-			getConfirmCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
-
-		}
-
-		@Override
-		public void onFinish() {
-			// Re-enables the link so another code can be requested; only a successful code
-			// response starts the timer.
-			getConfirmCode.setEnabled(true);
-			getConfirmCode.setText("再次获取");
-		}
-	};
+	// 验证码计时器，每次开始倒计时都会重新创建
+	private CountDownTimer timer;
+	// 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有进行中的倒计时
+	private long countdownEndTime = 0;
+
+	/**
+	 * 开始倒计时
+	 * 
+	 * @param millisInFuture
+	 *            剩余毫秒数
+	 */
+	private void startCountdown(long millisInFuture) {
+		// A newer code response or a restore replaces any countdown still running.
+		cancelCountdown();
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+
+			// 每隔countDownInterval毫秒会回调一次onTick()方法
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getConfirmCode.setEnabled(false);
+				// Integer division truncates the seconds: with 42,300 ms left, the label shows (42).
+				getConfirmCode.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+
+			}
+
+			@Override
+			public void onFinish() {
+				// Re-enables the link so another code can be requested; a successful code
+				// response or a restored, still running countdown starts the timer.
+				countdownEndTime = 0;
+				timer = null;
+				showRetryLabel();
+			}
+		};
+		timer.start();
+	}
+
+	/** 停止倒计时 **/
+	private void cancelCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		countdownEndTime = 0;
+	}
+
+	/** 倒计时结束后允许再次获取 **/
+	private void showRetryLabel() {
+		getConfirmCode.setEnabled(true);
+		getConfirmCode.setText("再次获取");
+	}
 
 	/**
 	 * 添加别名
@@ -295,4 +351,42 @@
 			t.start();
 		}
 	}
+
+	/**
+	 * 恢复验证码和倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		code = savedInstanceState.getString(STATE_CODE);
+		codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED,
+				false);
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// The deadline is on the elapsed-realtime clock, so changing the wall clock neither
+		// stretches nor skips the wait.
+		long remaining = Math.min(endTime - SystemClock.elapsedRealtime(),
+				COUNTDOWN_MILLIS);
+		if (endTime > 0 && remaining > 0) {
+			// 继续剩余的倒计时
+			startCountdown(remaining);
+		} else if (codeRequested) {
+			// 倒计时已结束，但已获取过验证码
+			showRetryLabel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Runs after onSaveInstanceState, so clearing the deadline here does not affect the
+		// saved state; the timer must not keep updating views of a destroyed screen.
+		destroyed = true;
+		cancelCountdown();
+		super.onDestroy();
+	}
 }
